The About dialog on the dashboard shows only the app label and the version name. When a field user reports a problem, support has to ask which build is installed, and the user has to read the text off the screen and retype it. Two builds can share a version name, so the name alone does not settle which one it is. The About dialog should also show the build's version code. It should let the user copy the details in one tap, so they can be pasted into a message. The Help dialog stays as it is.

Today onCreateDialog picks its content from the type argument. For "ABOUT" it sets the title to "About" and puts the result of getAboutText into the TextView. Every other type, including a missing one, gets the "Help" title and HELP_TEXT. getAboutText looks up the installed package and returns the application label, a newline, then "Version " followed by info.versionName. If the lookup throws NameNotFoundException, it logs the error and returns the app_name string alone. The only button is "OK", with a null listener, so it just dismisses the dialog.

Two things limit this dialog for support work. First, the version name is the string people choose by hand in the manifest. It is easy for two builds to carry the same name, while versionCode is the number that has to change with every build. Second, the text sits in a plain TextView. Nothing in the layout setup here makes it selectable, so the user can only read it out or retype it.

For the first point, I keep the shape of the string and add the code in brackets after the name. For a package whose versionName is "1.4" and whose versionCode is 14, the present lines give the label, a newline and "Version 1.4". The new lines give the label, a newline and "Version 1.4 (14)". This keeps the two-line layout and the existing "Version " wording, so anyone used to the dialog still recognises it. The NameNotFoundException fallback stays as it is: app_name alone, with no version. That is honest, because in that case there is no version to report. I update the inline comment above the return so it describes the bracketed code.

For the second point, I add a neutral "Copy" button, but only in the ABOUT branch. The help text is long guidance that nobody needs to paste anywhere, so the Help dialog keeps just its "OK" button. To make the button copy exactly what is shown, the about branch calls getAboutText once and holds the result in a final local. It then passes that same string to setText and to the button's listener. Calling getAboutText a second time inside the listener would work too, but it would repeat the package lookup. It could also disagree with the screen in the odd case where the lookup result changes between creation and the click.

I considered making the TextView selectable instead of adding a button. That depends on the layout and on the user knowing to long-press. A labelled button is easier to discover, and it sits next to "OK" without moving it. AlertDialog closes the dialog after any of its standard buttons is pressed. So after copying, the dialog goes away, and a short toast saying "Copied to clipboard" confirms that something happened.

The copying lives in a small private method, copyToClipboard. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already reaches the activity for the package manager and the inflater. getSystemService is allowed to return null, so the method returns quietly in that case rather than crashing. Otherwise it sets a plain-text ClipData labelled "About" and shows the toast. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file relies on lambdas, and an anonymous class works on any source level the project might use.

This needs new imports. ClipData, ClipboardManager, Context and DialogInterface come from android.content and go right after android.app.Dialog in alphabetical order. Toast goes after android.widget.TextView. The class javadoc says ABOUT shows the app's name and version, so I extend it to mention the version code and the Copy button. The file header describes how the dialog is built, so I add a sentence there about the extra button on the about dialog. Its claim that the about text is read from the package each time the dialog is created stays true.

Callers are unaffected in how they call the fragment. The dashboard still calls newInstance("HELP") and newInstance("ABOUT") and shows them with the support fragment manager. The ABOUT dialog now has a second button and a slightly longer version line, which is the change the task asks for. Recreation still works, because the listener is created inside onCreateDialog. When the framework rebuilds the fragment from its arguments, the new dialog gets a new listener bound to the new fragment. versionCode is deprecated on newer platform levels in favour of a long variant. However, it is still populated, and reading it keeps the code in line with the support-library era APIs the file already uses.

A test should pin down the about text for a known package: the label, a newline, then "Version " with the name and the code in brackets. It should also confirm that the fallback still yields app_name alone. On the dialog itself, a test should check that the ABOUT dialog has a neutral button titled "Copy" and that the HELP dialog has none. Clicking Copy should leave the primary clip holding exactly the text shown in dialog_text.

One edge remains: a type that is neither value, or a null type, still falls into the help branch. So that case gets no Copy button, which matches the rule that only the about details are copyable.

@@ -1,11 +1,16 @@
 /*
  * Builds an AlertDialog around a single TextView, choosing its title and text from the type
  * argument stored by newInstance. Any type other than "ABOUT", including a missing one, shows the
- * help text. The about text is read from the installed package each time the dialog is created.
+ * help text. The about text is read from the installed package each time the dialog is created,
+ * and the about dialog has an extra button that copies that text to the clipboard.
  */
 package com.solvarix.india.idea.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,12 +19,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvarix.india.idea.R;
 
 /**
  * The dashboard's "Help" and "About" dialogs: newInstance("HELP") shows how to use the app,
- * newInstance("ABOUT") the app's name and version.
+ * newInstance("ABOUT") the app's name, version name and version code, with a "Copy" button that
+ * puts those details on the clipboard for pasting into a support message.
  */
 public class AppCommonDialogFragment extends DialogFragment {
 
@@ -64,7 +71,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if ("ABOUT".equals(type)) {
             builder.setTitle("About");
-            text.setText(getAboutText());
+            // Read once, so the copied text is exactly what the dialog shows.
+            final String about = getAboutText();
+            text.setText(about);
+            // Like OK, this button also dismisses the dialog after copying.
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(about);
+                }
+            });
         } else {
             builder.setTitle("Help");
             text.setText(HELP_TEXT);
@@ -82,8 +98,10 @@
         PackageManager pm = getActivity().getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            // Produces two lines: the application label, then "Version " followed by versionName.
-            return info.applicationInfo.loadLabel(pm) + "\nVersion " + info.versionName;
+            // Produces two lines: the application label, then "Version " followed by versionName
+            // and the versionCode in brackets, since builds can share a version name.
+            return info.applicationInfo.loadLabel(pm) + "\nVersion " + info.versionName
+                    + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppCommonDialogFragment", e.getMessage(), e);
             // If the package lookup fails, falls back to the app_name string alone, with no
@@ -91,4 +109,18 @@
             return getString(R.string.app_name);
         }
     }
+
+    /**
+     * Puts the about text on the clipboard so it can be pasted into a support message, and
+     * confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String aboutText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", aboutText));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
